When an order has no products left, a refresh of the third picking page stops at the "no products found" message. The refresh is never reported as finished, and the stored response still holds the old products. A refresh that comes back empty should show the order as empty and finish, still with the message but without being logged as an error.

Callers that open an order or page through it should be able to ask for the same by passing the extra `ShowEmptyOrder` as true. Without it they behave as today, and so do searches, infinite paging and filter changes.

An order with nothing left in it is a normal state in picking, yet the present code treats it almost everywhere as a failure. In `parseResponse` the condition is `productsCount == 0 && callType != APITask.CallType.ChangeFilters`. Whenever it holds, the task shows the toast, writes an error to the log, releases key 3 and returns. Only a filter change gets past that point with an empty response.

The refresh suffers most from this. Its case stores the response in `PickListOrderProductsInstance`, links that instance to the module again and calls `onRefreshFinished()` on the activity. The early return sits before all of that, so with an empty response none of the three steps happens. The stored instance keeps the earlier products, and the activity is never told that the refresh it asked for is over. If it shows a progress indicator until then, that indicator probably keeps running.

Take a refresh of an order whose last product has just been picked. The service returns zero products, so `productsCount` is 0 and `callType` is `Refresh`. Under the present lines the condition is true, the picker sees "no products found", and the method returns with the old list still stored. Under the new lines the same toast appears, `canShowEmptyOrder()` returns true, and execution carries on to the refresh case, which stores the empty response and calls `onRefreshFinished()`. The end of the method then releases key 3 as for any other response.

Opening an order and paging are less clear-cut. Some callers may want page three to open on an empty order, for instance to confirm that it is finished. Others rely on the toast and on staying where they are. The task cannot tell which is meant, so the caller has to say. The constructor already takes a map of extras and reads `CallType` from it, and `WebServiceCaller` hands its own map straight to that constructor, so one more optional extra fits without touching any signature.

I call it `ShowEmptyOrder` and publish the key as a constant on the class, so that a caller need not retype the string. I read it with `Boolean.TRUE.equals(...)`. That gives false for a missing key, for a null and for anything that is not a Boolean, so every map passed today produces the same result as before for opening and paging. A cast in the style of the other extras would throw on a null value, which is a poor outcome for an optional setting.

As a second example, an `Initial` request comes back with zero products. With no extra, the toast is shown, the error is logged, key 3 is released and the method returns, exactly as now. With `ShowEmptyOrder` set to true, the toast is shown, nothing is logged as an error, and the response goes on to the handling for `Initial` like any other. A request with three products never enters the empty branch, whatever the extra says.

I considered simply adding `Refresh` to the existing condition beside `ChangeFilters`. That would finish the refresh, but it would also drop the toast, because the toast lives inside that block. A page that suddenly goes blank with no word is confusing, so I separate the two questions: whether the picker is told, and whether the response is carried on. The toast depends on the call type not being `ChangeFilters`, which keeps filter changes silent as the present comment describes. The early return depends on the new decision.

I also considered making the extra govern refresh. That would leave the broken behaviour in place for every caller that does not know about it, and I see no good reason to want a refresh that never finishes. So refresh always accepts an empty order, and the extra only widens what opening and paging do. Passing it as false therefore does not bring the old refresh back, and the comment on the constant says that only those two call types read it.

Search and infinite paging stay out of it even when the extra is true. A search with no products has nothing to focus, and letting it through would only lead to code that does nothing without a product. Infinite paging with no products has nothing to add, so there is no empty order to show. Both fall into the default branch of the decision, which returns false. A call type added later would land there too and get the cautious treatment until someone chooses otherwise.

The error log needs a decision of its own. When the response is dropped, the log entry stays with its text unchanged. When the empty order is shown on purpose, it is an expected result, and recording it as an error would only make real failures harder to find. So the `Trace` call stays next to the early return, and a refreshed empty order no longer produces it.

One thing outside this class still has to be checked: how page three behaves when `onRefreshFinished()` runs with an empty stored response. It already has to cope with an empty list after a filter change, so it probably copes here as well, but the two go through different activity methods. The existing comments also need care. The one above the empty check says that an empty result stops every call type except `ChangeFilters`, which becomes false, and the summary at the top of the file should mention the empty case and the extra.

A test should pin down the table of call types against an empty response. Refresh must store the empty response and call `onRefreshFinished()` exactly once, with the toast. Initial and paging must stop without the extra and continue with it set to true. Search and infinite paging must stop either way, and a filter change must continue without a toast. In every one of these cases key 3 must be gone from `WebServiceAsyncTaskManager` afterwards, since the stopped and continued paths release it in different places.

@@ -3,8 +3,11 @@
  * task under key 3 in WebServiceAsyncTaskManager while it runs. On Initial, the response goes to
  * PickListOrderProductsInstance, which is set as the module's page three, and the page three
  * activity opens for a result. Other call types focus a searched product, replace or extend the
- * shown list, or finish a refresh. Parsing and UI work sit inside a RuntimeException catch that
- * logs the error. Key 3 is removed on the early return, at the end of parsing and on exception.
+ * shown list, or finish a refresh. A response without products is shown as an empty order after a
+ * filter change or a refresh, and after Initial or Paging when the caller passes the
+ * ShowEmptyOrder extra; otherwise it is reported and dropped. Parsing and UI work sit inside a
+ * RuntimeException catch that logs the error. Key 3 is removed on the early return, at the end of
+ * parsing and on exception.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -33,7 +36,17 @@
 
 public class PickList_OrderBased_Order_GetProducts extends WebService {
 
+    /**
+     * Key of an optional Boolean extra. When it is true, an order without products is still
+     * shown, as an empty list, instead of being dropped after the "no products found" toast.
+     * Only Initial and Paging read it: ChangeFilters and Refresh always show an empty order,
+     * Search and InfinitePaging never do.
+     */
+    public static final String EXTRA_SHOW_EMPTY_ORDER = "ShowEmptyOrder";
+
     private int pickListID;
+
+    private boolean showEmptyOrder;
 
     public PickList_OrderBased_Order_GetProducts(Context context, Map<String, Object> params) {
         this(context, params, new HashMap<>());
@@ -45,6 +58,8 @@
         this.pickListID = this.params.containsKey("PickListID") ? (int) this.params.get("PickListID") : -1;
         // Defaults to Initial, which starts the page three activity.
         this.callType = this.extras.containsKey("CallType") ? (APITask.CallType) this.extras.get("CallType") : APITask.CallType.Initial;
+        // False when the extra is missing, null or not a Boolean.
+        this.showEmptyOrder = Boolean.TRUE.equals(this.extras.get(EXTRA_SHOW_EMPTY_ORDER));
     }
 
 
@@ -84,13 +99,21 @@
                 response.setOrderID(params.containsKey("OrderID") ?  (int) params.get("OrderID") : -1);
 
                 productsCount = response.getProducts().size();
-                // An empty result stops every call type except ChangeFilters. Unlike the
-                // product-based fetch, ChangeFilters then replaces the list with no toast.
-                if (productsCount == 0 && callType != APITask.CallType.ChangeFilters) {
-                    ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
-                    Trace.logErrorWithMethodName(getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + callType.name(), new Object() {});
-                    WebServiceAsyncTaskManager.getInstance().remove((byte) 3);
-                    return;
+                if (productsCount == 0) {
+                    // The picker is told about an empty result even when the empty order is shown.
+                    // Unlike the product-based fetch, ChangeFilters replaces the list with no
+                    // toast.
+                    if (callType != APITask.CallType.ChangeFilters) {
+                        ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
+                    }
+
+                    // An empty order that may be shown is an expected result, so it is not logged
+                    // as an error and goes on to the call type's own handling below.
+                    if (!canShowEmptyOrder()) {
+                        Trace.logErrorWithMethodName(getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + callType.name(), new Object() {});
+                        WebServiceAsyncTaskManager.getInstance().remove((byte) 3);
+                        return;
+                    }
                 }
 
                 if (getContext() instanceof Activity) {
@@ -136,7 +159,9 @@
                         case Refresh:
                             if (activity instanceof IRefreshable) {
                                 // Refresh re-links the module's page three to the updated instance
-                                // before telling the activity the refresh has finished.
+                                // before telling the activity the refresh has finished. An order
+                                // with no products left takes the same path, so the old products
+                                // do not stay stored and the refresh still ends.
                                 PickListOrderProductsInstance.getInstance().setResponse(response);
                                 PickListOrderBasedModule.getInstance().setPageThreeInstance(PickListOrderProductsInstance.getInstance());
                                 ((IRefreshable) activity).onRefreshFinished();
@@ -155,6 +180,26 @@
         WebServiceAsyncTaskManager.getInstance().remove((byte) 3);
     }
 
+    /**
+     * Tells whether a response without products is passed on as an empty order instead of being
+     * reported and dropped.
+     */
+    private boolean canShowEmptyOrder() {
+        switch (callType) {
+            case ChangeFilters:
+            case Refresh:
+                // The order is already on screen, and an empty list is its current state.
+                return true;
+            case Initial:
+            case Paging:
+                // Opening or blanking the page for an empty order is the caller's choice.
+                return showEmptyOrder;
+            default:
+                // Search has no product to focus and InfinitePaging has nothing to add.
+                return false;
+        }
+    }
+
     @Override
     protected void parseException(Exception ex) {
         super.parseException(ex);
